The HSQLDB dialect says which words are keywords, but it gives no way to tell how a name has to be written in HSQLDB text. HSQLDB folds unquoted identifiers to upper case. So a name such as `order`, `customerId` or one that matches a keyword has to be double-quoted, with embedded quotes doubled, or it changes meaning or fails to parse. Code that builds HSQLDB statements from names, or reads names back from the text a user typed, has to guess these rules today.

The dialect should answer three questions:
- Can this name be written bare?
- How should it be written?
- What stored name does a written identifier stand for?

At present the dialect object answers questions about tokens. `getKeywords` returns the keyword names taken from `HsqlTokens`, and `isReservedKeyword` tests a token type against the reserved `TokenSet`. `isOperatorSupported` and `getSupportedFunctions` cover operators and functions. None of these says anything about identifiers as strings. Yet the rules for writing an identifier are specific to this database. HSQLDB treats an unquoted identifier as its upper-case form, and a double-quoted one verbatim. The dialect is the natural owner of that knowledge, and it already holds the one piece of data the rule needs: the keyword set.

The need has two sides. When a name comes from metadata, such as a column called `customerId` or a table called `ORDER`, writing it bare is wrong. The first would be folded to `CUSTOMERID`, and the second collides with a keyword. When text comes from the user, the same folding has to be applied in reverse to find the stored name. Both directions follow the same rule, so I want both answered in one place, next to the keywords.

The rule I implement is deliberately conservative. A name may stay bare only if three things hold. It matches `[A-Z][A-Z0-9_]*`, meaning upper-case ASCII letters, digits and underscores, starting with a letter. It then reads back as itself after folding. And it is not a keyword of this dialect. Everything else is wrapped in double quotes, with each embedded `"` doubled. Quoting a name that did not strictly need it is always harmless in HSQLDB. Leaving a name bare when it needed quotes is not, so erring towards quotes is the right bias. For the same reason I test against all keywords from `getKeywords`, not only the reserved ones. The reserved set is a `TokenSet` of element types, not strings, so it cannot be compared with a name without guessing how the types print. A non-reserved keyword that gets quoted costs nothing.

The keyword strings in `ourKeywords` come from `SqlTokenRegistry.getTokens`, and their case is probably lower. I do not want the check to depend on that. So `LazyData` gains a second set holding every keyword upper-cased with `Locale.ROOT`, wrapped unmodifiable like the others. A bare candidate is already known to be upper case by the time it is looked up, so a single `contains` against that set is enough. `Locale.ROOT` matters here. Under a Turkish default locale, `toUpperCase()` would turn `i` into a dotted capital I, and keywords like `INSERT` would never match.

This new set has to sit in `LazyData` after `ourKeywords` in the source, because static initializers run in textual order. It also keeps the existing laziness: nothing is built until one of the new methods or an existing getter first touches the holder. One side effect should be stated honestly. The first read of any `LazyData` field initializes the whole holder, including `loadFunctionDefinition(INSTANCE)`. So the first identifier check that reaches the keyword lookup also loads the function definitions. That is how the holder already behaves for `getKeywords`, and I update its comment to list the new set.

The regular-identifier pattern is a compiled `Pattern` constant on the dialect class itself. It comes after `INSTANCE`, which is safe because the private constructor only calls `super("HSQLDB")` and never reads the pattern. I name the three public methods with an Hsql prefix, so they cannot accidentally override or clash with anything `SqlLanguageDialectEx` may declare under a generic name:
- `isUnquotedHsqlIdentifier` answers whether a name can be written bare.
- `quoteHsqlIdentifier` returns the name as it should be written.
- `normalizeHsqlIdentifier` turns written text into the stored name. It strips one pair of surrounding double quotes and undoubles inner ones, or else upper-cases the text.

Some examples of the new behaviour:
- `quoteHsqlIdentifier("CUSTOMER_ID")` returns `CUSTOMER_ID` unchanged.
- `quoteHsqlIdentifier("customerId")` returns `"customerId"`, because lower case would be folded.
- `quoteHsqlIdentifier("ORDER")` returns `"ORDER"`, assuming `order` is among the HSQLDB keywords as it almost certainly is.
- `quoteHsqlIdentifier("my\"col")` returns `"my""col"`.
- `normalizeHsqlIdentifier("customer_id")` gives `CUSTOMER_ID`.
- `normalizeHsqlIdentifier("\"my\"\"col\"")` gives `my"col`.

Today none of these calls exists. A caller has to hand-roll the same checks and probably forgets the keyword case or the quote doubling.

A few edge cases deserve care. The empty string does not match the pattern, so it is quoted as a pair of double quotes, which is what HSQLDB would need anyway. A single `"` passed to `normalizeHsqlIdentifier` has length one. It fails the length-of-at-least-two test and is simply upper-cased, which leaves it unchanged; it does not throw. Names with non-ASCII letters are always quoted. HSQLDB may accept some of them bare, but quoting is never wrong. Existing methods keep their results: `getKeywords`, `isReservedKeyword`, the operator set and the function map are untouched, and callers see no difference unless they call the new methods.

A test should pin down the round trip: for any string s, normalizing the quoted form of s yields s. It should check this for plain upper-case names, mixed case, keywords in either case, embedded quotes and the empty string. It should also assert that a bare upper-case keyword is rejected by `isUnquotedHsqlIdentifier`, and that `normalizeHsqlIdentifier` does not depend on the default locale. The same test should run under a Turkish default locale with an input containing `i`.

@@ -3,6 +3,7 @@
  * and the reserved set from HsqlReservedKeywords; both are built lazily in LazyData together with
  * the function definitions and the operator set. Parsing goes to HsqlGeneratedParser and node
  * creation to HsqlElementFactory, while database-side behaviour is the generic database dialect's.
+ * It also knows how HSQLDB folds unquoted identifiers to upper case, and so when a name needs quotes.
  */
 package com.intellij.sql.dialects.hsqldb;
 
@@ -19,17 +20,26 @@
 import com.intellij.sql.util.SqlTokenRegistry;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The HSQLDB dialect of SQL: its keywords and its grammar (HsqlGeneratedParser). Its database is
- * the generic one, of the HSQLDB family.
+ * the generic one, of the HSQLDB family. It also tells how an identifier is written in HSQLDB text
+ * and which stored name such text stands for.
  */
 public class HsqlDialect extends SqlLanguageDialectEx {
   public static final HsqlDialect INSTANCE = new HsqlDialect();
+
+  /**
+   * A regular identifier that reads back as itself after HSQLDB folds it to upper case.
+   */
+  private static final Pattern UNQUOTED_IDENTIFIER = Pattern.compile("[A-Z][A-Z0-9_]*");
 
   private HsqlDialect() {
     super("HSQLDB");
@@ -79,12 +89,52 @@
   }
 
   /**
-   * The JVM initializes this holder only when a getter first reads one of its fields, so the
-   * keyword and reserved sets and the function definitions are built then rather than when
-   * HsqlDialect loads.
+   * Tells whether the name can be written without double quotes and still mean the same name:
+   * only upper-case ASCII letters, digits and underscores, starting with a letter, and no keyword.
+   */
+  public boolean isUnquotedHsqlIdentifier(@NotNull String name) {
+    return UNQUOTED_IDENTIFIER.matcher(name).matches() && !LazyData.ourUpperCaseKeywords.contains(name);
+  }
+
+  /**
+   * Returns the name as it should appear in HSQLDB text: unchanged when it may stay unquoted,
+   * otherwise enclosed in double quotes with every embedded double quote doubled.
+   */
+  public @NotNull String quoteHsqlIdentifier(@NotNull String name) {
+    if (isUnquotedHsqlIdentifier(name)) return name;
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Returns the stored name that an identifier written in HSQLDB text stands for: a quoted one
+   * loses its quotes and has doubled quotes undoubled, an unquoted one is folded to upper case.
+   */
+  public @NotNull String normalizeHsqlIdentifier(@NotNull String text) {
+    if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+      return text.substring(1, text.length() - 1).replace("\"\"", "\"");
+    }
+    return text.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * The JVM initializes this holder only when a getter or identifier check first reads one of its
+   * fields, so the keyword sets (as given and upper-cased), the reserved set and the function
+   * definitions are built then rather than when HsqlDialect loads.
    */
   private static class LazyData {
     static final Set<String> ourKeywords = Collections.unmodifiableSet(SqlTokenRegistry.getTokens(HsqlTokens.class));
+    /**
+     * The keywords in upper case, to compare with identifiers as HSQLDB folds them.
+     */
+    static final Set<String> ourUpperCaseKeywords = toUpperCase(ourKeywords);
+
+    private static Set<String> toUpperCase(Set<String> words) {
+      Set<String> result = new HashSet<>();
+      for (String word : words) {
+        result.add(word.toUpperCase(Locale.ROOT));
+      }
+      return Collections.unmodifiableSet(result);
+    }
     static final TokenSet ourReserved = SqlTokenRegistry.getTokenSet(HsqlReservedKeywords.class);
     static final Map<String, SqlFunctionDefinition> ourFunctionMap = Collections.unmodifiableMap(SqlFunctionsUtil.loadFunctionDefinition(INSTANCE));
     /**
